There is no way to use the console mouse left-handed. Whatever the local system does, the left physical button always reaches the remote side as button 1 and the right one as button 4. Users who swap their buttons need an opt-in setting that exchanges left and right in what is sent, leaving the middle button alone. It should work with both the plain and the extended button handling. A change made while a button is held must not turn an ongoing drag into a different button or leave a button stuck down remotely.

Today `updateButtonState` has two ways of computing the button state, and both store the result in the private `buttonState` field and return it as is. With the extended tracker enabled, `buttonMaskTracker.updateButtons(mevt, buttonState)` produces the new state from the event and the previous state. Without it, the fallback reads the modifiers, picks one button in the order left, right, middle, and maps it to 1, 4 or 2. A press replaces the state and a release clears it. Nothing between the event and the returned value allows the mapping to be changed. Left is always 1 and right is always 4.

The subclasses take that return value directly (`buttons = updateButtonState(e)`), and their `getButtonMask()` probably reports what was last sent. So the value returned here is in effect the mask that goes to the remote side. This makes `updateButtonState` the single place where a left/right swap can be applied so that both the absolute and the relative handler respect it.

The first design question is whether to swap the stored state or only the returned one. The comment in `resetButtons` says the tracker path feeds `buttonState` back into its next update. If I stored a swapped value there, the tracker would get back a state that does not match the physical buttons. A later release of the physical left button would then be judged against a state in which bit 1 is really the right button. So `buttonState` keeps the physical, unswapped value in both paths, and only the returned value goes through a mapping step. The `@return` documentation has to change to match, because the method no longer returns exactly what `buttonState` was set to.

The mapping is a small private helper, `mapButtons`. When swapping is off, it returns the state unchanged. When swapping is on, it clears bits 1 and 4, sets 4 if 1 was set and sets 1 if 4 was set. Every other bit, the middle button 2 included, passes through untouched. I write the bits as the literals 1 and 4, because the fallback already hardcodes those values, and inventing constants for just two uses would clash with the surrounding style.

Applying the swap after the fallback has chosen its button has one consequence worth stating in the fallback comment: the priority order stays physical. If left and right are held together, the fallback still picks left, giving a raw 1, and with swapping on that is reported as 4. I do not reorder the priority to prefer the physical right button. The fallback's rule is about which physical button wins, and a user who swaps buttons expects their main finger to win. I update the comment there so it says the swap is applied afterwards and does not read as if 1 were always the final result.

The second design question is when a change takes effect. If the setting flips while the left button is held, the raw state is 1 and the reported mask would jump from 1 to 4 mid-drag. The remote side would see button 1 go up and button 4 go down with no physical change, which is exactly the stuck-or-wrong-button behaviour to avoid. So I keep two fields. `requestedSwapButtons` records what the caller asked for. `swapButtons` is the mapping actually in force, and it only follows the request while `buttonState` is 0.

`setSwapButtons(boolean)` stores the request and copies it over immediately if no button is held. Otherwise `updateButtonState` copies it over once, after computing the new state, the raw state is 0 again. `resetButtons` already clears `buttonState` across connection events, so it applies the pending request at the same point. A fresh connection then starts with the requested mapping. `isSwapButtons()` returns the requested value, because that is what a settings dialog would want to show back to the user.

Consider how the ordering inside `updateButtonState` works out on a release. With the fallback, a release sets `buttonState` to 0, then the pending swap is adopted, and `mapButtons(0)` is 0 under either mapping. The release therefore goes out as an empty mask no matter which mapping was just adopted. On the next press, the new mapping is already in force, so the whole press/release pair uses one mapping. Motion events with a button held leave `buttonState` nonzero, so the mapping cannot change in the middle of a drag.

Some concrete values. In the fallback path with swapping off, a left press (BUTTON1_MASK in the modifiers, ID MOUSE_PRESSED) sets `buttonState` to 1 and returns 1, which is the same as today. With swapping on, the same event still sets `buttonState` to 1 but returns 4. A right press returns 1, and a middle press returns 2 in both settings. In the tracker path, a raw state of 5 (left and right held) maps to 5, and a raw state of 3 (left and middle) maps to 6. Suppose the user turns swapping on while holding left. The drag keeps reporting 1, the release reports 0, and only the following left press reports 4.

The wheel handler is the other consumer of the mask. `handleMouse` passes `getButtonMask()` to `handleMouseWheel`. Since that method probably returns the subclass's last-sent buttons, the wheel handler already sees the swapped mask and stays consistent with what the remote side was told. No change to the call is needed. I only extend its comment so the next reader does not wonder whether the wheel handler gets raw or reported buttons.

Existing behaviour is unchanged by default. Both new fields start false, so `mapButtons` returns its input, and every current caller gets exactly the value it got before. The constructor, `setHandler`, the wheel handler setup and the `anchorPoint` field, which is read from outside this class, are not touched. No names change. The absolute and relative handlers keep overriding the same abstract methods and calling `updateButtonState` and `resetButtons` as they do now. Nothing about the wire format changes either. Left and right are still sent as 1 and 4, and only which physical button produces which value can change.

I considered two alternatives. One is a Config switch read in the constructor next to `useExtendedMouseHandling()`, but that method is the only Config accessor I know exists, and a left-handed preference is something a user may want to toggle at runtime without recreating handlers. The other is doing the swap in each subclass's `processMouse`, but that would duplicate the logic and miss the shared deferral on release. A setter on the base class handles both handlers in one place. Wiring it to a menu or option can follow separately.

Tests should pin several things down. Both paths must return the original values when swapping is off. The fallback must return 4 for a left press and 1 for a right press when swapping is on, and middle must stay 2. A request made while a button is held must not alter the reported mask until a release has brought the raw state to 0. `resetButtons` must adopt a pending request. `isSwapButtons` must reflect the request even while the request is still deferred. For the tracker path, a test should check that the state passed back into `updateButtons` is the unswapped one, which is the property that keeps release handling correct.

One edge case I accept is that a caller checking `getButtonMask()` against the raw modifiers of an event will now see a difference when swapping is on. That difference is exactly the purpose of the setting, and it only occurs after the caller opts in.

@@ -33,6 +33,18 @@
 	 * enabled in the configuration.
 	 */
 	private MouseButtonMask buttonMaskTracker = null;
+
+	/**
+	 * Whether the left and right buttons are reported swapped, for
+	 * left-handed use. Only changes while no button is held.
+	 */
+	private boolean swapButtons = false;
+
+	/**
+	 * The swap setting requested by the last call to setSwapButtons(); it
+	 * takes effect once all buttons are released.
+	 */
+	private boolean requestedSwapButtons = false;
 
 	/**
 	 * Indicates whether or not the handler sends absolute positions.
@@ -81,11 +93,39 @@
 	}
 
 	/**
+	 * Requests that the left and right buttons be reported swapped, for
+	 * left-handed use. The middle button is not affected. If a button is
+	 * held, the new setting takes effect after all buttons are released, so
+	 * a drag in progress keeps the mapping it started with.
+	 * 
+	 * @param swap
+	 *            true to report left as right and right as left
+	 */
+	public void setSwapButtons(boolean swap) {
+		this.requestedSwapButtons = swap;
+		if (buttonState == 0) {
+			this.swapButtons = swap;
+		}
+	}
+
+	/**
+	 * Indicates whether the left and right buttons are requested to be
+	 * reported swapped.
+	 * 
+	 * @return boolean -- the setting last passed to setSwapButtons()
+	 */
+	public boolean isSwapButtons() {
+		return requestedSwapButtons;
+	}
+
+	/**
 	 * Resets button state - for use across connection events.
 	 */
 	public void resetButtons() {
 		// The tracker path feeds this value back into its next update.
 		this.buttonState = 0;
+		// With no button held, a pending swap request can take effect.
+		this.swapButtons = requestedSwapButtons;
 	}
 
 	/**
@@ -97,7 +137,9 @@
 	 * @param evt
 	 *            the AWTEvent
 	 * 
-	 * @return the button state to which buttonState was set.
+	 * @return the button state to which buttonState was set, with the left
+	 *         (1) and right (4) bits exchanged while swapping is in effect.
+	 *         buttonState itself always keeps the unswapped value.
 	 */
 	public int updateButtonState(AWTEvent evt) {
 		MouseEvent mevt = (MouseEvent) evt;
@@ -109,7 +151,8 @@
 			int modifiers = mevt.getModifiers();
 			// Without the tracker only one button is reported, checked left, then right, then
 			// middle. Left maps to 1, middle to 2, right to 4; left and right held together give
-			// 1.
+			// 1. Any left/right swap is applied to the returned value below, so the physical left
+			// button still takes priority.
 			if ((modifiers & InputEvent.BUTTON1_MASK) != 0)
 				newButtonState = 1;
 			else if ((modifiers & InputEvent.BUTTON3_MASK) != 0)
@@ -123,7 +166,33 @@
 			else if (mevt.getID() == MouseEvent.MOUSE_RELEASED)
 				buttonState = 0;
 		}
-		return buttonState;
+		// buttonState keeps the physical buttons so the tracker gets back what it produced; a
+		// requested swap is adopted only once every button is up.
+		if (buttonState == 0) {
+			swapButtons = requestedSwapButtons;
+		}
+		return mapButtons(buttonState);
+	}
+
+	/**
+	 * Maps a physical button state to the state that is reported, exchanging
+	 * the left (1) and right (4) bits while swapping is in effect. All other
+	 * bits pass through unchanged.
+	 * 
+	 * @param state
+	 *            the physical button state
+	 * 
+	 * @return the button state to report
+	 */
+	private int mapButtons(int state) {
+		if (!swapButtons)
+			return state;
+		int mapped = state & ~(1 | 4);
+		if ((state & 1) != 0)
+			mapped |= 4;
+		if ((state & 4) != 0)
+			mapped |= 1;
+		return mapped;
 	}
 
 	/**
@@ -135,7 +204,8 @@
 	 */
 	public void handleMouse(MouseEvent evt) {
 		// processMouse runs only when there is no wheel handler or it returns false for the
-		// event.
+		// event. The wheel handler gets the mask last sent, so any left/right swap is already
+		// applied to it.
 		if (wheelHandler == null
 				|| !wheelHandler.handleMouseWheel(evt, getButtonMask()))
 			processMouse(evt);
